Two popup checks in the member-service and feedback tests pass without showing what their comments claim. The customer-service test presses cancel only after confirm has been pressed on the same popup, so "cancel closes the popup" still passes if cancel does nothing. Nothing checks that cancel avoids a call. The feedback-list test says only tv_confirm removes a row, but it never checks that nothing is removed before confirm. After the delete it checks a count, not which row went. Both tests should pin each behaviour on its own.

The customer-service test opens the popup, checks the phone text and presses btn_confirm. It checks the ACTION_CALL intent, then presses btn_cancel on that same popup and asserts that it is no longer showing. A confirm button in a call popup very probably dismisses the popup before it dials. If it does, the popup is already closed when cancel is pressed. The assertFalse(pop.isShowing()) then holds whatever btn_cancel does, even if it has no listener at all. The comment "Cancel closes the popup" claims a check the test does not make.

The cancel path also never checks the other thing a user relies on: that backing out of "呼叫 000-00000000" does not dial. The CALL_PHONE permission is granted at the top, so a cancel button that wrongly started the call would go unnoticed by the present assertions.

My fix is to change the order. I open the popup and press cancel first, on a popup nothing else has touched. Then I assert that it is not showing and that no activity was started. After that I press clicks_customer_service again, take the popup again through popup() and assert it is showing. Then I confirm and check the intent as today. For "no activity was started" I use shadowOf(a).getNextStartedActivity(), the Robolectric call that returns null when nothing was started. The city-search test already uses shadowOf on an activity for getResultIntent, and this only needs assertNull imported. Nothing starts an activity earlier in this test, because setup() only brings MemberServerActivity up. So a null here means cancel dialled nothing. TestSupport.started probably reads from the same queue, and taking an empty entry from it first does no harm.

I considered keeping the original order and only adding a no-intent check after cancel. But the confirm intent has already been taken by then, so that check says nothing about cancel. It also leaves the isShowing assertion vacuous. Building a second activity for the cancel path would double the setup for no gain. Reopening the popup in the same activity is closer to what a user does.

The re-fetch of the popup matters. Whether clicks_customer_service reuses one PopupWindow or builds a new one each time, popup() probably returns the one now on screen. So pop is reassigned before confirm, and I assert again that it is showing and that the phone text is the same. Then the confirm half stands on its own.

In the feedback-list test the delete block has a similar gap. It opens the confirmation popup with suggest_item_del, checks the title "确定要删除选中反馈吗?" and presses tv_confirm. Then it checks complaints() == 20, an item count of 1 + 20 and that "反馈第20条" now sits in row 1. The comment says only tv_confirm removes the row, yet a delete button that removed the row at once, before asking, would pass every assertion. I add checks between opening the popup and confirming: the popup is showing, complaints() is still 21, and the 21st row still exists on the server.

After confirming, a count of 20 shows that one row of this customer went, but not which one. A wrong position mapping could delete "反馈第1条" from the server while the adapter removes its top item. The server count would still be 20, and the top row would still read "反馈第20条" until the next reload. So I assert that "反馈第21条" is gone from the table and "反馈第20条" is still there.

For that I need a helper beside complaints() that tells whether this customer has a row with a given text. It walks server.table("Complains") the same way complaints() does and matches CustomerSysNo against user.get("SysNo"). It also compares the "Contact" element with the text. Contact is the property complaint() writes, and the list test reads it back as suggest_item_content, so the seeded texts can be found there. Restricting by customer keeps the helper as isolated from other tests' rows as the count already is. I compare through getAsString on the Contact element, since the seeded rows always carry it.

Take the 21 seeded rows, SysNos n through n+20 with texts "反馈第1条" to "反馈第21条". Today, a delete that removed the row with SysNo n without asking gives complaints() == 20 and the test passes. After the change, the check before confirm already sees 20 instead of 21 and fails. If the wrong row goes on confirm, hasComplaint("反馈第21条") is true and the test fails. In the customer-service test, a btn_cancel without a listener leaves the fresh popup showing, and assertFalse now fails. A btn_cancel that dialled makes getNextStartedActivity non-null and assertNull fails.

Nothing is loosened. Every earlier assertion stays, the confirm-intent checks only move after the cancel checks, and the comments are rewritten to say what each step now pins. The other tests, the counting helper and the seeding helper are left as they are.

@@ -40,6 +40,7 @@
 import static cn.ixvavia.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,18 @@
             if (server.table("Complains").get(i).getAsJsonObject().get("CustomerSysNo").equals(user.get("SysNo"))) n++;
         }
         return n;
+    }
+
+    /**
+     * Whether the Complains table still holds a row of this customer whose Contact is the given
+     * text, so a test can tell which row a delete removed and not only how many.
+     */
+    private boolean hasComplaint(String text) {
+        for (int i = 0; i < server.table("Complains").size(); i++) {
+            JsonObject c = server.table("Complains").get(i).getAsJsonObject();
+            if (c.get("CustomerSysNo").equals(user.get("SysNo")) && text.equals(c.get("Contact").getAsString())) return true;
+        }
+        return false;
     }
 
     @Test
@@ -80,13 +93,20 @@
         PopupWindow pop = popup();
         assertTrue(pop.isShowing());
         assertEquals("呼叫 000-00000000", text(pop.getContentView(), R.id.tv_phone));
+        // Cancel closes the popup without dialling. It is pressed first, on a popup nothing else has
+        // touched, so the check cannot pass only because confirm already closed it.
+        click(pop.getContentView().findViewById(R.id.btn_cancel));
+        assertFalse(pop.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Opening the popup again and confirming starts the call.
+        click(a.findViewById(R.id.clicks_customer_service));
+        pop = popup();
+        assertTrue(pop.isShowing());
+        assertEquals("呼叫 000-00000000", text(pop.getContentView(), R.id.tv_phone));
         click(pop.getContentView().findViewById(R.id.btn_confirm));
         Intent call = TestSupport.started(a);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:000-00000000", call.getDataString());
-        // Cancel closes the popup.
-        click(pop.getContentView().findViewById(R.id.btn_cancel));
-        assertFalse(pop.isShowing());
         click(a.findViewById(R.id.clicks_suggest));
         assertEquals(CreateSuggestActivity.class.getName(), TestSupport.started(a).getComponent().getClassName());
         // base_right opens the list of the customer's own feedback.
@@ -176,10 +196,17 @@
         // Delete first asks in a popup, and only tv_confirm removes the row from the server.
         click(row(list, 1).findViewById(R.id.suggest_item_del));
         PopupWindow pop = popup();
+        assertTrue(pop.isShowing());
         assertEquals("确定要删除选中反馈吗?", text(pop.getContentView(), R.id.pop_title));
+        // Opening the popup alone removes nothing from the server.
+        assertEquals(21, complaints());
+        assertTrue(hasComplaint("反馈第21条"));
         click(pop.getContentView().findViewById(R.id.tv_confirm));
-        // After the delete, 20 rows remain and the next row, 反馈第20条, moves to the top.
+        // After the delete, 20 rows remain, the row removed is the one that was on top, 反馈第21条,
+        // and the next row, 反馈第20条, moves to the top.
         assertEquals(20, complaints());
+        assertFalse(hasComplaint("反馈第21条"));
+        assertTrue(hasComplaint("反馈第20条"));
         assertEquals(1 + 20, list.getAdapter().getItemCount());
         assertEquals("反馈第20条", text(row(list, 1), R.id.suggest_item_content));
     }
